When a joined user's device info changes, the sync check with the RTC record does work it doesn't need: it looks up the combined user even when no RTC record exists, and resolves the multi-device plugin again on every mismatch. Make this path cheaper without changing which notifications the plugin receives.

handleMultiDeviceNotSync fetches the RTC bean and the combined user one after the other, both by combUserUniqueKey, and only afterwards tests rtcUser for null inside combUser?.run. When there is no RTC record, the getCombUser result is therefore never used. When the ids do differ, the function goes through MServiceLoader.load and get("MultiDevicePlugin") again, although the name is always the same. The function probably runs during bursts of user updates in large meetings, so this repeated work is worth avoiding.

For the first cost, I make the getCombUser call depend on rtcUser being non-null and leave the existing null test in place. An early return would also work, but it would make that test redundant and mean re-indenting the whole comparison for no gain. For the second, I keep the resolved plugin in a private property of the callback object. A lazy property would be shorter, but it would also remember a null. If the plugin became available after the first mismatch, it would then never be told. With a nullable property, a null result leads to another lookup next time, as happens today.

Take a user with no RTC record. At present both lookups run and nothing is sent; with the change only getRTCUserBean runs, and still nothing is sent. Now take two successive updates where the RTC audioUserId is "7" and the combined user's audio userId is "9". At present the loader is asked twice. With the change it is asked once, and both updates still reach onRtcDeviceChange, each with its own new MeetingRTCUserBean.

Reuse assumes that the loader's plugin instance remains valid for as long as this callback object does. DataEngine constructs MeetingUserListPlugin alongside its other plugins, so that is probably the case, but I still have to check that the loader never swaps the instance. If two threads raced on the property, each would simply do its own lookup. Tests should pin down that getCombUser is not called without an RTC record, that a null plugin is looked up again, and that a found one is reused.

@@ -99,16 +99,20 @@
 
         }
 
-        // Looks up both the RTC bean and the combined user by combUserUniqueKey, and returns
-        // quietly if either is missing. It also returns when the audio and camera user ids already
-        // match the RTC bean's (TextUtils.equals counts two nulls as equal). Only on a mismatch is
-        // the multi-device plugin told.
+        // Set once the loader has yielded the plugin. While it is null, the lookup is repeated.
+        private var multiDevicePlugin: MultiDevicePluginInterface? = null
+
+        // Looks up the RTC bean by combUserUniqueKey, then the combined user only if that bean
+        // exists, and returns quietly if either is missing. It also returns when the audio and
+        // camera user ids already match the RTC bean's (TextUtils.equals counts two nulls as
+        // equal). Only on a mismatch is the multi-device plugin told.
         private fun handleMultiDeviceNotSync(userUpdate: UserUpdateBus.UserUpdate?) {
             LogUtil.i(TAG, "handleMultiDeviceNotSync: ")
             userUpdate?.let {
                 val rtcUser: MeetingRTCUserBean? =
                     DataEngine.getDataHelper()?.getRTCUserBean(it.combUserUniqueKey)
-                val combUser: CombUser? = DataEngine.getDataHelper()?.getCombUser(it.combUserUniqueKey)
+                val combUser: CombUser? =
+                    if (rtcUser == null) null else DataEngine.getDataHelper()?.getCombUser(it.combUserUniqueKey)
                 combUser?.run {
                     if (rtcUser != null) {
                         if (TextUtils.equals(
@@ -118,11 +122,13 @@
                         ) {
                             return
                         }
-                        // The plugin is resolved by the name "MultiDevicePlugin" on every call,
-                        // and nothing happens if the loader yields null. The notification carries
-                        // a new MeetingRTCUserBean filled by copyProperties(rtcUser).
-                        val mdpi = MServiceLoader.load(MultiDevicePluginInterface::class.java)
-                            .get("MultiDevicePlugin") as MultiDevicePluginInterface?
+                        // The plugin is resolved by the name "MultiDevicePlugin" once and then
+                        // reused, and nothing happens if the loader yields null. The notification
+                        // carries a new MeetingRTCUserBean filled by copyProperties(rtcUser).
+                        val mdpi = multiDevicePlugin
+                            ?: MServiceLoader.load(MultiDevicePluginInterface::class.java)
+                                .get("MultiDevicePlugin") as MultiDevicePluginInterface?
+                        multiDevicePlugin = mdpi
                         mdpi?.let {
                             val notificationRtcDeviceChange = NotificationRtcDeviceChange()
                             notificationRtcDeviceChange.rtcDeviceInfo = MeetingRTCUserBean().copyProperties(rtcUser)
